On the video certification screen, a single tap on either the skip button or the title bar's back button immediately logs the user in without a video. That tap also leaves the screen, either to the main screen or back to the login choice. Nothing asks first, so an accidental tap on back costs the user the chance to certify.

Before skipping, the screen should ask the user to confirm. From that prompt the user can skip, go to recording instead, or dismiss it and stay where they are. Recording itself should behave as it does now.

Right now the click handler sends btn_back and btn_skip through the same case. That case calls AppManager.startRequest with REGISTER_ACTION straight away. The comment there already admits the odd part: the back button does not close the screen but starts the login request. onResult then logs in with the saved uid and key_cy_token. handleResponse either opens MainActivity after the chat login or, for any result code other than 1, sends the user to LoginWayActivity and finishes. So one tap on a control that looks like "back" can end certification for good. Nothing between the tap and the network call lets the user change their mind.

What is missing is a confirmation step in front of that request. An AlertDialog from the platform is the natural fit. The activity already shows toasts and a progress dialog, and a modal prompt needs no new layout. The title can reuse R.string.video_certification, which initViews already uses for the screen title. The dialog gets two buttons. The positive one ("跳过") starts the same REGISTER_ACTION request with the same arguments as today, so onResult and handleResponse see exactly what they see now. The negative one ("去认证") calls startRecording, which turns the prompt into a shortcut to the thing we want the user to do. Cancelling the dialog, by the back key or a touch outside, does nothing and leaves the screen as it is.

I thought about two other routes. One is treating btn_back differently from btn_skip, for example letting back simply finish. That changes where the user ends up, and the current code deliberately runs both through the login path, probably because nothing sensible sits behind this screen in the onboarding flow. The other is to swap the order of the buttons or hide one. That doesn't stop an accidental tap on skip itself. A confirmation keeps both controls, keeps the single shared path, and only adds one deliberate step.

For the texts I use plain string literals. The file already does this for the copy failure toast ("拷贝失败"), and a new resource would mean touching files outside this class. The message says that certification is not finished yet and asks whether to skip. It promises nothing about doing it later, because nothing here shows that this is possible.

I keep the dialog in a field, skipDialog, for two reasons. First, a quick double tap can land twice before the dialog window covers the buttons. With the field, confirmSkip returns early while a dialog is already showing, so the user never has to dismiss two stacked prompts. Second, if the activity is destroyed while the prompt is open, the dialog's window would outlive it. A new onDestroy dismisses it if it is still showing, clears the field and then calls super.onDestroy(). The existing onPause and onResume stay as they are. Dismissing on pause would throw away the prompt every time the user briefly leaves the app.

Inside the anonymous DialogInterface.OnClickListener, `this` is the listener, not the activity. So the positive button passes VCActivity.this for both the first and second argument of startRequest, where onClick passed `this` twice. Both still refer to the activity, so the request is started by the same context and reported back to the same onResult. The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing is hidden or overridden by accident.

Two comments become false and need mending. The class header says that skipping or the back button starts a REGISTER_ACTION request. It should now say that both first ask for confirmation, that confirming starts the request, and that the prompt can also open the recorder. The comment in onClick should say that both controls show the prompt and that only a confirmed skip starts the login. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order next to android.content.Intent.

Take an example: the user taps the title bar's back button once. Today that immediately runs startRequest(this, this, REGISTER_ACTION, "", null). If the server answers with a result other than 1, the user lands on LoginWayActivity and this screen finishes. With the confirmation, the same tap only shows the dialog and no request is sent. If the user then presses the system back key, the dialog closes and the screen is unchanged. If they press "去认证", the Qupai recorder opens exactly as a tap on btn_certify would open it. A second example: the user taps skip and confirms with "跳过". The request and everything after it, the stored uid and tokens, the chat login and the navigation, behave as today. The only difference is the extra tap.

A test should check that clicking btn_skip or btn_back shows the dialog and starts no request. It should check that the positive button then starts exactly one REGISTER_ACTION request, and that the negative button starts the recorder activity with RequestCode.RECORDE_SHOW. A fourth case: a second click while the dialog is showing should not create a second dialog. The onboarding test launches this activity, and if it walks the skip path it probably now needs to press the dialog's positive button too. That still has to be checked.

@@ -2,13 +2,16 @@
  * Handles video certification. The user either records a short video or skips. Recording goes
  * through the Qupai recorder opened in startRecording; onActivityResult copies the returned video
  * and first thumbnail to fixed paths and passes the video path to VCamActivity. Skipping, or the
- * back button, starts a REGISTER_ACTION request. Its onResult logs in with the saved uid and token
+ * back button, first asks for confirmation; the prompt can also open the recorder instead. A
+ * confirmed skip starts a REGISTER_ACTION request. Its onResult logs in with the saved uid and token
  * and posts the response to messageHandler. handleResponse stores the user locally, saves the new
  * ids and tokens, signs in to Easemob chat and opens MainActivity, while failed logins lead back
  * to LoginWayActivity.
  */
 package cc.garbelix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
 	 * result instead of this field.
 	 */
 	private String outputVideoPath;
+	/**
+	 * Confirmation shown before skip or back starts the login request. Kept so a second tap does
+	 * not stack another dialog and so onDestroy can close it.
+	 */
+	private AlertDialog skipDialog;
     /**
      * Set in onCreate. handleResponse uses it to look up, insert or update the user row.
      */
@@ -284,16 +292,46 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Back and skip share one path, and both start the login request rather than closing the
-		// screen.
+		// Back and skip share one path. Both ask for confirmation first; only a confirmed skip
+		// starts the login request, and neither closes the screen by itself.
 		case R.id.btn_back:
 		case R.id.btn_skip:
-			AppManager.startRequest(this, this, REGISTER_ACTION, "", null);
+			confirmSkip();
 			break;
 		case R.id.btn_certify:
 			startRecording();
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to skip video certification. Confirming starts the REGISTER_ACTION login
+	 * request, the other button opens the recorder instead, and cancelling leaves the screen as
+	 * it is.
+	 */
+	private void confirmSkip() {
+		if (skipDialog != null && skipDialog.isShowing()) {
+			return;
+		}
+		skipDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.video_certification)
+				.setMessage("还没有完成视频认证，确定要跳过吗？")
+				.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.startRequest(VCActivity.this, VCActivity.this,
+								REGISTER_ACTION, "", null);
+					}
+				})
+				.setNegativeButton("去认证", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRecording();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		skipDialog.show();
 	}
 
 	@Override
@@ -345,6 +383,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes is dismissed so its window does not
+		// outlive the activity.
+		if (skipDialog != null && skipDialog.isShowing()) {
+			skipDialog.dismiss();
+		}
+		skipDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Configures and opens the Qupai recorder. Export quality and the duration limits come from
 	 * Contant. The session records at 480 × 480 with the front camera, beauty setting 40, skin
